The javadoc on several requests in the linyihao API interface misdescribes them. The follow and unfollow requests claim to return a "Callback", but they return a Call that does nothing until someone runs it. The per-column list and the detail request list their parameters as loose text, so the docs don't attach to the arguments. The detail request also names its second path value "page", though its own comment says it is an article's primary key. Callers should be able to read these docs and know what each argument is and what comes back, without guessing.

This interface only declares Retrofit requests, so its behaviour is carried by the annotations. What a caller learns about each argument comes from the javadoc. Several of those comments are wrong, and wrong in ways that lead to misuse.

The first problem is the return type. `subscribe` and `undoSubscribe` both end their docs with `@return Callback`, while the method returns `Call<ResponseBody>`. A Retrofit Call sends nothing until `enqueue` or `execute` is invoked on it. Someone who trusts the comment could believe that calling `subscribe` already follows the account. The same line sits on `wechatListByCatId` and `detail`. Both follow-related docs also list `catId` and `auth` but say nothing about `time` and `sign`. For `subscribe` those two go out as form fields rather than query parameters, which is the one place the interface differs from the others. That difference is worth stating where the method is declared.

The second problem is `wechatListByCatId`. Its comment has the lines "catId 栏目主键" and "auth 用户认证" as bare text, without `@param`. The javadoc tool therefore attaches nothing to the parameters, and `page` is not mentioned at all, although it becomes the third path segment.

The third problem is the one I consider the real defect: `detail`. Its URL template is `linyihao/detail/{catid}/{page}`, and the Java parameter is `String page`. The comment, however, says "page 资讯主键", the article's primary key. Every other `page` in this interface is a paging number, so the name invites someone to pass `String.valueOf(page)` here, the way the list fragments do. The server would then receive a page number where it expects an article id. The name is the cause of the confusion and the comment is the only hint against it.

For `detail`, I rename the placeholder to `{id}` and the parameter to `id`. Retrofit fills a path placeholder by matching the `@Path` name to the braces in the template. The name never reaches the wire, so renaming both together leaves the request unchanged. For catId "12" and id "345", the current lines produce `linyihao/detail/12/345`, and the new lines produce exactly the same URL, with the same timestamp and signature query parameters. Java parameter names are not part of the call signature, so every existing positional call still compiles.

I considered two other routes. One is to keep the `page` name and only fix the comment. That leaves the misleading identifier in every IDE hint, which is where people actually look. The other is to change the server path itself, which I rule out: the server relies on that URL.

I also keep the `@root data` tag on the two follow methods. It is nonstandard, but it probably feeds some documentation convention in the project, and nothing about this task calls for dropping it. The class-level comment stays accurate. It talks about list paging through path segments and about `subscribe` using form fields, and none of that changes.

The four places are the javadoc of `subscribe`, the javadoc of `undoSubscribe`, the javadoc of `wechatListByCatId`, and the javadoc plus path and parameter names of `detail`. No annotation that affects the request changes except the placeholder rename, which is neutral as shown above. A test worth keeping would build the Retrofit service against a mock server, call `detail` with "12" and "345", and assert that the recorded path is `/linyihao/detail/12/345` with `timestamp` and `signature` present as query parameters. That pins down that the rename did not move or drop a segment. A second test could check that `subscribe` still sends its timestamp and signature in a form-encoded body.

@@ -76,9 +76,11 @@
      * 关注号
      * @root data
      *
-     * @param catId    栏目主键
-     * @param auth          用户认证
-     * @return Callback
+     * @param auth  用户认证
+     * @param catId 栏目主键
+     * @param time  时间戳,以表单字段提交
+     * @param sign  签名,以表单字段提交
+     * @return 尚未执行的请求,需调用 enqueue 或 execute 才会发出
      */
     @FormUrlEncoded
     @POST("linyihao/{catid}")
@@ -91,9 +93,11 @@
      * 取消关注号
      * @root data
      *
-     * @param catId    栏目主键
-     * @param auth          用户认证
-     * @return Callback
+     * @param auth  用户认证
+     * @param catId 栏目主键
+     * @param time  时间戳,以查询参数提交
+     * @param sign  签名,以查询参数提交
+     * @return 尚未执行的请求,需调用 enqueue 或 execute 才会发出
      */
     @DELETE("linyihao/{catid}")
     Call<ResponseBody> undoSubscribe(@Header("Authorization") String auth,
@@ -105,10 +109,12 @@
     /**
      * 号列表
      *
-     * catId       栏目主键
-     * auth             用户认证
-     *
-     * @return Callback
+     * @param auth  用户认证
+     * @param catId 栏目主键
+     * @param page  页码,作为路径段传入
+     * @param time  时间戳
+     * @param sign  签名
+     * @return 尚未执行的请求,需调用 enqueue 或 execute 才会发出
      */
     @GET("linyihao/{catid}/{page}")
     Call<ResponseBody> wechatListByCatId(@Header("Authorization") String auth,
@@ -133,15 +139,17 @@
     /**
      * 订阅号信息详情
      *
-     * page       资讯主键
-     * auth       用户认证
-     *
-     * @return Callback
+     * @param auth  用户认证
+     * @param catId 栏目主键
+     * @param id    资讯主键,不是页码
+     * @param time  时间戳
+     * @param sign  签名
+     * @return 尚未执行的请求,需调用 enqueue 或 execute 才会发出
      */
-    @GET("linyihao/detail/{catid}/{page}")
+    @GET("linyihao/detail/{catid}/{id}")
     Call<ResponseBody> detail(@Header("Authorization") String auth,
                               @Path("catid") String catId,
-                              @Path("page") String page,
+                              @Path("id") String id,
                               @Query("timestamp") String time,
                               @Query("signature") String sign);
 
